On large screens the history keeps showing details for a number that is no longer in the list. After the selected entry is deleted, the log is cleared, or the All/Missed filter hides it, every reload reopens the details pane for the old number. The host is also told that this number is still selected. The selection should follow what the list actually holds: keep it while its number is still in the loaded rows, otherwise fall back to the first row, and leave the pane empty when the list has no entries.

The selection in this fragment lives in curItem, a plain number string. Clicks set it, and updateOrientation and onLoadFinished both read it. In onLoadFinished the rule is "keeps the previous selection across reloads; row 0 is used only when nothing is selected yet". So once curItem holds a value, no later load ever replaces it. On a tablet, every load then builds a new HistoryDetailsFragment for that value when nested detail is enabled, replaces the pane with it, and calls listObserver.OnItemSelectionChanged with it.

That rule is wrong whenever the reload happens because the data under the selection changed, and most reloads here happen for exactly that reason. Loader 0 restarts when the content observer fires, which happens after a long-press delete or a Clear from the menu. It also restarts when the All/Missed buttons change the filter, and from updateButtons. In each case the selected number may have left the result set, but nothing compares curItem with the new cursor. The pane keeps describing a call that the list no longer shows. After a full clear, it describes a log that is empty.

Take two rows with numbers 555-1000 and 555-2000, with 555-2000 selected on a tablet that has nested detail enabled. Suppose the user deletes 555-2000. Today the reload delivers one row, curItem is still "555-2000", a details fragment for 555-2000 replaces the pane, and the observer hears 555-2000. With the fix, the loaded rows are searched first. 555-2000 is not found, so curItem is cleared, getFirstItem returns "555-1000", and the pane and the observer both get 555-1000. Now suppose the user clears the whole log. Today the empty cursor leaves curItem at its old value and the pane is rebuilt for it. With the fix, curItem is cleared, getFirstItem returns null because the adapter is empty, and the pane's fragment is removed.

The check belongs in onLoadFinished because that is the one place that sees every new cursor, whatever the cause of the restart. I could reset curItem at each trigger instead: in the Clear dialog's positive button, in the delete case of the long-press menu, and in both filter buttons. That approach would miss changes that come from outside, such as a call log edited by another app, which arrive only through the content observer. It would also throw away a selection that is still valid, for example when switching to Missed while a missed call is selected. Checking against the data keeps a valid selection and drops only a stale one.

The search is a small helper that walks the cursor and compares the CallLog.Calls.NUMBER column with curItem. It returns false when the cursor or number is null, or when the column is missing. At the end it moves the cursor back to position -1. That is harmless because the adapter positions the cursor itself for each row it binds, and getFirstItem asks for item 0 directly. The loop runs after swapCursor, so getFirstItem, which reads through the adapter, already sees the new rows when it picks the fallback. The walk is linear in the number of rows. That is acceptable for a call log, and it happens once per load, not per row.

For the empty case, the pane needs something that removes the current details fragment, because replacing it requires a number. A second helper removes detailsFragment from the child fragment manager with commitAllowingStateLoss, matching how the file already commits into the pane from load callbacks, and then sets the field to null. Setting it to null matters: updateButtons and the non-tablet branch of updateOrientation both dereference detailsFragment only after a null check, so they simply skip it afterwards. The helper runs in the tablet branch of onLoadFinished whenever curItem ends up null. It does nothing when no fragment is present.

Some behaviour deliberately stays as it is. On phones, curItem still only feeds the same fallback and no pane is touched. The listObserver is still notified only when there is a number to report, as before, so the host sees no call with null. Placeholder numbers "-1" and "-2" never become curItem, because getFirstItem and onListItemClick already reject them. A stored curItem is therefore always a real number, and the comparison is plain string equality. Duplicate numbers in the log are fine: the selection is a number, not a row, so any matching row keeps it.

A filter change now behaves sensibly as well. Suppose an outgoing number is selected and the user taps Missed. The selection survives only if that number also appears among the missed calls; otherwise it moves to the newest missed call. The adapter's highlighted position from SetCurSelectedPos is tracked separately by position, and I am leaving it alone in this change.

The comments need to match. The class header says onLoadFinished opens a details fragment for curItem; it must now say the selection is dropped when its number is gone and the pane is emptied when nothing is left. The comment above the fallback in onLoadFinished changes the same way. The curItem field's description gains the note that each load re-checks it.

A test should use a tablet configuration with nested detail. It should load a cursor containing the selected number and check that the selection and pane are unchanged. It should load a cursor without that number and check that the pane and observer switch to row 0's number. It should load an empty cursor and check that the pane has no child fragment, that the observer is not called, and that updateButtons still runs without a details fragment.

@@ -3,8 +3,9 @@
  * log or from the app's own call-log provider depending on the call-log storage setting, and
  * filtered by call type from the saved recents filter. onCreateView builds the views through
  * onCreate2, which wires the buttons, registers a content observer, starts loader 0 and creates
- * the adapter. onLoadFinished then swaps in the cursor and, on large screens, opens a nested
- * details fragment for the number held in curItem. Taps open details, long presses offer per-row
+ * the adapter. onLoadFinished then swaps in the cursor, drops curItem when its number is no longer
+ * in the loaded rows and, on large screens, opens a nested details fragment for the number held in
+ * curItem or empties that pane when no number is left. Taps open details, long presses offer per-row
  * actions, and the menu can clear the log; content changes, a changed list setting on resume, and
  * updateButtons all restart loader 0 to requery.
  */
@@ -304,6 +305,31 @@
     }
 
     /**
+     * Tells whether any row of aCursor holds aNumber in CallLog.Calls.NUMBER. The cursor is left
+     * before the first row, as the adapter positions it itself for every row it binds.
+     */
+    private boolean containsNumber(Cursor aCursor, String aNumber)
+    {
+        if ((aCursor == null) || (aNumber == null)) return false;
+
+        int column = aCursor.getColumnIndex(CallLog.Calls.NUMBER);
+        if (column < 0) return false;
+
+        boolean found = false;
+        if (aCursor.moveToFirst()) {
+            do {
+                if (aNumber.equals(aCursor.getString(column))) {
+                    found = true;
+                    break;
+                }
+            } while (aCursor.moveToNext());
+        }
+        aCursor.moveToPosition(-1);
+
+        return found;
+    }
+
+    /**
      * Last orientation applied, written by updateOrientation.
      */
     int currentOrientation;
@@ -902,8 +928,12 @@
 
 
 
-        // Keeps the previous selection across reloads; row 0 is used only when nothing is selected
-        // yet.
+        // Keeps the previous selection across reloads only while its number is still in the loaded
+        // rows. After a delete, a clear or a filter change that removed it, row 0 is used instead,
+        // and nothing is selected when the list is empty.
+        if ((curItem != null) && (!containsNumber(data, curItem)))
+            curItem = null;
+
         if (curItem == null)
             curItem = getFirstItem();
 
@@ -922,6 +952,12 @@
                     listObserver.OnItemSelectionChanged(curItem, 1);
                 }
             }
+            else
+            {
+                // No number is left to show, so the pane must not keep the details of a call that
+                // is no longer in the list.
+                removeDetailsFragment();
+            }
         }
 
     }
@@ -932,11 +968,28 @@
         calls.swapCursor(null);
     }
 
+    /**
+     * Takes the current details fragment out of the pane, if there is one, and forgets it.
+     */
+    private void removeDetailsFragment()
+    {
+        if (detailsFragment == null)
+            return;
+
+        FragmentTransaction transaction = getChildFragmentManager()
+                .beginTransaction();
+
+        transaction.remove(detailsFragment)
+                .commitAllowingStateLoss();
+
+        detailsFragment = null;
+    }
+
 
 
     /**
      * Number of the selected entry, shared by clicks, loads and orientation updates to drive the
-     * details pane.
+     * details pane. Each load checks it against the new rows and drops it when the number is gone.
      */
     String curItem;
 
